A mail record carries its received date and time as five separate integers from year down to minute, but offers no way to order mails by that date. Anything showing a mail list has to compare the five fields itself or convert them to a calendar time, which means guessing whether the month is zero- or one-based. Mails should be easy to compare by received date and to sort newest first. Equal timestamps should resolve the same way every time. The parcel layout and the string form must stay exactly as they are.

Today the class does two things. It moves ten ints and a string across a Parcel in a fixed order, and it formats them for logging. The date of a mail is spread over mYear, mMonth, mDay, mHour and mMinute. Besides writeToParcel and readFromParcel, the only place those fields meet is toString, which prints each on its own line. The service fills whole arrays of these records, one per mail. So a caller that wants the most recent mail at the top of a list has to write its own comparison.

The obvious shortcut a caller might reach for is java.util.Calendar: set the five fields and compare getTimeInMillis. That drags in an assumption the record itself does not settle. Calendar months are zero-based, and nothing here says whether mMonth is. A wrong guess mostly still sorts correctly because Calendar is lenient, but it also produces wrong absolute times that then leak into display code. Comparing the integers field by field, most significant first, needs no such assumption. It orders correctly whatever base the month uses, as long as every mail uses the same one, and they all come from the same source. So I compare field by field rather than convert.

The comparison lives on the record as an instance method, compareDateTo. It returns negative, zero or positive in the usual way, stepping from year down to minute and stopping at the first difference. A small isNewerThan wrapper covers the common question of whether one mail is more recent than another. I add a private compareInts helper instead of Integer.compare, because the class only touches Parcel and StringBuffer and I prefer not to raise the minimum platform level for one call. The ternary form also cannot overflow, unlike subtracting the two ints.

For sorting, the class gains a public static Comparator, NEWEST_FIRST, and a static sortNewestFirst that sorts an array in place with it. Callers that hold a List can pass the comparator to Collections.sort themselves. The array helper matches what the service hands out today, which is arrays built element by element.

Ties need a rule. Two mails can arrive within the same minute, and then the date fields alone say nothing. I break ties on mIndex, ascending. The index is probably the slot the mail sits in on the CA side. Using it makes the order depend only on the records, not on where they happened to sit in the input array. Arrays.sort on objects is stable anyway, but a comparator that never returns zero for distinct indexes gives the same result whichever way the caller sorts. So NEWEST_FIRST flips the date comparison (b against a) and keeps the index comparison the natural way round (a against b).

An example. Mail A has mIndex 3 and 2023, 5, 14, 9, 30; mail B has mIndex 1 and 2023, 5, 14, 10, 5. Today there is nothing to call, and a caller printing the service's array shows them in whatever order it came. Under the new code, A.compareDateTo(B) finds year, month and day equal, then hour 9 against 10, and returns -1. NEWEST_FIRST therefore places B before A. If both instead carried exactly 2023, 5, 14, 10, 5, the date comparison gives 0 and the tie-break compares indexes 3 and 1. B, with index 1, comes first.

A second case shows why the field order matters. Mail C is 2022, 12, 31, 23, 59 and mail D is 2023, 1, 1, 0, 0. The year decides at once: 2022 against 2023 makes C older, whether months run 0 to 11 or 1 to 12. D sorts first. No hour or minute arithmetic is involved, so there is no time zone or daylight saving question either.

The edge cases are few. A null array passed to sortNewestFirst is left alone rather than throwing, because the service's array methods may plausibly return null when no card is present. That should probably still be checked against their callers. Null elements inside an array are not supported, and the doc comment says so. The service always fills every slot with a new record, so that holds for today's callers. Records that are all zeros, as a freshly constructed one is, compare equal on date and fall back to index, which is harmless.

What must not move is just as important. writeToParcel, readFromParcel, CREATOR and toString are untouched. The parcel layout, the order of values and the printed text all stay the same, so both ends of the binder call keep agreeing. No field is added, so nothing new needs parcelling. The header comment gains a sentence about date ordering, so it keeps describing everything the class does. The two java.util imports are the only new dependencies.

A test should pin down four things. First, the field precedence, using pairs that differ only in a lower field while the higher ones are equal, and the year-boundary pair above. Second, that compareDateTo is antisymmetric. Third, that NEWEST_FIRST puts the later mail first and breaks exact ties by ascending mIndex. Fourth, that sortNewestFirst accepts null without error. A round-trip through a Parcel before and after sorting would confirm that the ordering never touches the serialised form.

@@ -2,12 +2,17 @@
  * Carries a mail record across an Android Parcel as ten ints and one string, and toString formats
  * them as one "name:value" line each. readFromParcel must consume the values in exactly the order
  * writeToParcel emits them, since the parcel stores no field names. CREATOR reaches the private
- * Parcel constructor, which fills every field that way.
+ * Parcel constructor, which fills every field that way. Mails also order by their received date,
+ * compared field by field from mYear down to mMinute, so a list can be shown newest first without
+ * converting the fields to a calendar time.
  */
 package com.zenvarel.casettings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CaMailStruct implements Parcelable {
   public int mIndex = 0;
@@ -33,11 +38,50 @@
     }
   };
 
+  /**
+   * Orders mails newest first by received date. Mails received in the same minute fall back to
+   * ascending mIndex, so the result does not depend on the input order.
+   */
+  public static final Comparator<CaMailStruct> NEWEST_FIRST = new Comparator<CaMailStruct>() {
+    public int compare(CaMailStruct a, CaMailStruct b) {
+      int byDate = b.compareDateTo(a);
+      if (byDate != 0) {
+        return byDate;
+      }
+      return compareInts(a.mIndex, b.mIndex);
+    }
+  };
+
   public CaMailStruct() {
   }
 
   private CaMailStruct(Parcel in) {
     readFromParcel(in);
+  }
+
+  /**
+   * Compares received dates field by field, year first. Returns a negative number when this mail
+   * is older than other, zero when both carry the same minute, and a positive number when newer.
+   */
+  public int compareDateTo(CaMailStruct other) {
+    int result = compareInts(mYear, other.mYear);
+    if (result == 0) {
+      result = compareInts(mMonth, other.mMonth);
+    }
+    if (result == 0) {
+      result = compareInts(mDay, other.mDay);
+    }
+    if (result == 0) {
+      result = compareInts(mHour, other.mHour);
+    }
+    if (result == 0) {
+      result = compareInts(mMinute, other.mMinute);
+    }
+    return result;
+  }
+
+  public boolean isNewerThan(CaMailStruct other) {
+    return compareDateTo(other) > 0;
   }
 
   /**
@@ -79,6 +123,17 @@
     return 0;
   }
 
+  /**
+   * Sorts mails in place, newest first, using NEWEST_FIRST. A null array is left alone; elements
+   * must not be null.
+   */
+  public static void sortNewestFirst(CaMailStruct[] mails) {
+    if (mails == null) {
+      return;
+    }
+    Arrays.sort(mails, NEWEST_FIRST);
+  }
+
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("mIndex:" + mIndex + "\n");
@@ -94,4 +149,8 @@
     sb.append("mContent:" + mContent + "\n");
     return sb.toString();
   }
+
+  private static int compareInts(int x, int y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
 }
